The fund list lets a user narrow by category, re-sort, and pick an index type, and these choices build on each other. There is no single way back to the list as it first opened: each choice has to be undone separately, and every step loads the whole list again with a half-cleared combination. Please let the screen return category, sort and index type to their starting values with a single load. It should also be able to ask whether anything differs from those starting values, so it can offer clearing only when useful. Existing choices must keep working as they do.

The presenter keeps one request object, `mParam`, and each selection method changes its own part of it and then calls `queryFundList`. `queryBySortType` sets the sort type, `queryByIndexType` sets the index fund type, and `queryByFundCategory` sets the two category fields. Nothing in them touches the other parts, which is right for building up a combination. The cost shows when someone wants to go back to the start, because no method covers all three at once.

Take a user who has chosen one category, sort type "2" and index type "5". To get back today, the fragment would have to call `queryByFundCategory` with an empty list, then `queryBySortType("1")`, then `queryByIndexType("")`. The first call sends a request still carrying "2" and "5", the second one still carrying "5", and only the third asks for what is wanted. Since the page size is `Integer.MAX_VALUE`, each of those asks for the complete list. With the new `resetFilters`, all three parts are put back first and `queryFundList` runs once, with sort "1" and an empty index type.

The caller would also have to know the starting values. They are bare literals in the constructor, so a screen that wanted to undo a sort would repeat "1" on its own side and drift if the default ever moved. I give them names, `DEFAULT_SORT_TYPE` and `DEFAULT_INDEX_TYPE`, and use those names in the constructor, in the reset and in the comparison. The values themselves stay exactly as they are.

The second half of the need is knowing whether there is anything to clear. I could compare against what `mParam` holds, but this class only ever writes to that object, and the category part is awkward to read back: a selection can replace category1 with a node's code or its parent's, so a comparison would have to unpick that. Remembering the user's choice is simpler. A boolean records whether a category selection is in force, and two strings hold the current sort and index type. `isDefaultSelection` answers from these three.

The danger with remembering state beside the request is that the two fall out of step. To prevent that, I route each change through a small private method that writes both: `applySortType`, `applyIndexType` and `clearCategory`. The constructor uses the first two as well, so a fresh presenter reports the default selection without special treatment. The non-empty category branch sets the boolean itself, because the request values there depend on the nodes and are worked out in the lines that follow.

Clearing the category reuses what an empty list already does: category1 returns to `mCategory1ID` and category2 becomes an empty array. I move those two statements into `clearCategory` so the empty-list branch and the reset cannot diverge. I leave that helper out of the constructor on purpose. Calling it there would put an explicit empty category2 into the opening request where the shown setup lines do not, and although the server probably treats both alike, there is no reason to alter the opening request for this.

The definition of "default" needs a little care. Choosing sort "2" and then sort "1" again counts as default, since the comparison is on the value and not on whether a method was called. The same goes for the index type. A non-empty category list always counts as a selection, even if it happens to name the list's own category; working out equivalence there would add logic for little gain. The comparisons start from the constants, so a null sort or index type simply counts as different and does not throw.

I make `resetFilters` query even when everything is already at its starting value. The other selection methods reload unconditionally, and a screen that wants to avoid the extra load can ask `isDefaultSelection` first. The reset only concerns the request, so the fragment still has to clear its own highlighted controls when it calls it. As with any quick change of selection, a slower earlier answer could probably still arrive after the reset's; that is an existing trait of reloading per choice and I do not try to solve it here.

Existing callers are unaffected. The fragment calls `queryByFundCategory`, `queryBySortType` and `queryByIndexType` with its own codes, and their signatures, the values they place in `mParam` and the single query at the end remain. The opening comment says that choices persist, so it gains the words that they do so until they are reset.

A test should pin down that a new presenter reports the default selection, that each of the three choices alone makes it report otherwise, and that an empty category list or sort "1" brings it back. For the reset, it should set all three, call it once, and check that exactly one request goes out carrying the constructor's category, an empty category2, sort "1" and an empty index type.

@@ -2,7 +2,8 @@
  * Loads the whole fund list for a first-level category in one page and shapes it into rows for the
  * view. The constructor fills a FundListParam with defaults, and the category, sort and index-type
  * methods each change one part of that shared param and re-run queryFundList, so earlier filter
- * choices persist. Cached data, keyed by the first-level category id, is shown first, and whether
+ * choices persist until resetFilters puts them all back in one go.
+ * Cached data, keyed by the first-level category id, is shown first, and whether
  * it was restored decides if a failure shows the error view.
  */
 package com.miratia.client.fund.api.presenter;
@@ -28,6 +29,20 @@
 public class FundListPresenter extends ThBasePresenter {
 
     /**
+     * Sort type and index fund type of the list before the user has chosen anything.
+     */
+    private static final String DEFAULT_SORT_TYPE = "1";
+    private static final String DEFAULT_INDEX_TYPE = "";
+
+    /**
+     * The user's current choices, written together with mParam so that isDefaultSelection can
+     * answer without reading the request back.
+     */
+    private boolean mCategorySelected = false;
+    private String mSortType;
+    private String mIndexType;
+
+    /**
      * Cleared on the first non-empty success, so only that response is cached.
      */
     private boolean isFirstQuery = true;
@@ -62,8 +77,8 @@
         mParam.setFundModule("0");
         mParam.setPageNo(1);
         mParam.setPageSize(Integer.MAX_VALUE);
-        mParam.setSortType("1");
-        mParam.setIndexFundType("");
+        applySortType(DEFAULT_SORT_TYPE);
+        applyIndexType(DEFAULT_INDEX_TYPE);
     }
 
     public void getCacheData(){
@@ -97,9 +112,9 @@
      */
     public void queryByFundCategory(List<CategoryNode> categoryList){
         if (ListUtils.isEmpty(categoryList)){
-            mParam.setCategory1(mCategory1ID);
-            mParam.setCategory2(new String[0]);
+            clearCategory();
         }else {
+            mCategorySelected = true;
             String[] category2 = null;
             //如果一级分类为全部,且子分类只有一项,判断该项是否为子分类
             if ("0".equals(mCategory1ID)&&categoryList.size()==1){
@@ -133,13 +148,49 @@
      * Keeps the current category and index filters; only the sort changes.
      */
     public void queryBySortType(String sortType){
+        applySortType(sortType);
+        queryFundList();
+    }
+
+    public void queryByIndexType(String indexType){
+        applyIndexType(indexType);
+        queryFundList();
+    }
+
+    /**
+     * Puts category, sort and index type back to their starting values and loads the list once.
+     */
+    public void resetFilters(){
+        clearCategory();
+        applySortType(DEFAULT_SORT_TYPE);
+        applyIndexType(DEFAULT_INDEX_TYPE);
+        queryFundList();
+    }
+
+    /**
+     * True while no category is selected and sort and index type have their starting values,
+     * that is, when resetFilters would change nothing.
+     */
+    public boolean isDefaultSelection(){
+        return !mCategorySelected
+                && DEFAULT_SORT_TYPE.equals(mSortType)
+                && DEFAULT_INDEX_TYPE.equals(mIndexType);
+    }
+
+    private void clearCategory(){
+        mCategorySelected = false;
+        mParam.setCategory1(mCategory1ID);
+        mParam.setCategory2(new String[0]);
+    }
+
+    private void applySortType(String sortType){
+        mSortType = sortType;
         mParam.setSortType(sortType);
-        queryFundList();
-    }
-
-    public void queryByIndexType(String indexType){
+    }
+
+    private void applyIndexType(String indexType){
+        mIndexType = indexType;
         mParam.setIndexFundType(indexType);
-        queryFundList();
     }
 
 
